The push service only reports messages that carry a data payload. A notification-only send, with an empty data map, passes through without any push event, so those sends cannot be counted next to data messages. When FCM discards a device's pending messages, for example after a long offline stretch, nothing is reported either, because the service does not handle that callback.

Both cases should produce their own push event through the existing log callback. Data messages, tokens and the early app-active report should behave exactly as they do today.

Today `onMessageReceived` does two independent things. First, it reports an `app_active` event when the message arrives within 15 seconds of `PushSdk.startTimeMillis`. Second, it handles the data payload. That second part is guarded by `message.getData().size() > 0`. Inside the guard it logs `sdk_receive_msg` with the message id as `trigger_s`, stores `_server_time`, and builds a `PushMessage` to broadcast. After the guard it calls `message.release()`. If the data map is empty, the only event that can appear is the time-window `app_active` one. Once the window has passed, the message vanishes without any trace in the log callback.

That is the gap. A send configured purely as a notification reaches this callback with an empty data map but a non-null `getNotification()`. The analytics pipeline behind `getAlexLogWatcher()` therefore counts only data messages. Anyone comparing sends against receipts sees notification campaigns as lost. The comment above the guard even states that an empty data map skips the logging, so this is the documented behaviour. It is not an accident I could fix by moving a brace.

The second gap is `onDeletedMessages`. `FirebaseMessagingService` calls it when the server drops messages queued for the device, typically because the device was unreachable too long or too many messages piled up. This service does not override it, so the base implementation runs and nothing is logged. This is the one signal that messages were lost before delivery, and the service is already the place where every other FCM callback turns into a `_push` event. Handling it here fits the file's job.

For notification-only messages, I add an `else if (message.getNotification() != null)` branch right after the data block. It logs a new action, `sdk_receive_notification`, with the same `name_s` of `_push` and the same `trigger_s` of `message.getMessageId()` that the data branch uses. I deliberately do not store `_server_time` or call `PushMessageFactory` in this branch. The factory works from the data map, and there is nothing in it. Writing `_server_time` from a message the rest of the SDK never sees as a `PushMessage` would probably mislead whatever reads that key. The event is purely a receipt. Because the new branch sits before `message.release()`, the release still happens exactly once on every path.

I considered folding the notification case into the existing `sdk_receive_msg` event. I rejected it because existing reports would suddenly include a different kind of message under the same action, and the server-side counts that rest on that action would shift meaning. A separate action keeps `sdk_receive_msg` exactly as it is. I also considered pulling the repeated bundle-building into a helper. The file builds each bundle inline, though, and changing the existing call sites is not what this task is about, so the new code follows the inline style.

For deletions, I add an `onDeletedMessages` override that logs `_push` with action `msg_deleted`. The callback carries no message id or count, so there is no `trigger_s` to fill. I don't invent a value for it. I also don't call the superclass. The base method is probably empty, and the other overrides here don't call theirs either.

Two examples. Take a message with id "n1", an empty data map and a notification, arriving 20000 ms after start. Today nothing at all is logged. The elapsed time is over the 15 s window and the data guard fails, so only `release()` runs. With the change, one event goes out: `name_s` "_push", `action_s` "sdk_receive_notification", `trigger_s` "n1". Nothing is stored and no broadcast is sent. If the same message arrives at 4200 ms, today only `app_active` with "4200" is logged. Afterwards, `app_active` "4200" is followed by the `sdk_receive_notification` event.

A message with a non-empty data map takes the original branch exactly as before. The `else if` is never reached for it, even when it also carries a notification. So data messages, the `_server_time` write, the broadcast and the `app_active` report are unchanged, including for the existing tests that feed card payloads through `onMessageReceived`. A message with neither data nor a notification still logs nothing beyond the possible `app_active`. `onNewToken` is untouched.

The two comments that become wrong need mending. The one above the data guard must now say that an empty data map skips storage and broadcast but may still be logged as a notification. The header describing the class should mention the notification receipt and the deleted-messages report. The 15 s comment stays accurate.

A test should pin down four things. A notification-only message produces exactly one `sdk_receive_notification` event with its id as `trigger_s`, and it neither writes `_server_time` nor broadcasts. A message with both data and a notification still produces `sdk_receive_msg` and no notification event. An entirely empty message produces no receipt event. And calling `onDeletedMessages` yields a single `msg_deleted` event with `name_s` "_push".

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks, logs each one as a push event through PushSdk's log
  * callback, and passes data payloads and new tokens on to the rest of the push code. Data messages
- * become PushMessage objects that broadcast their arrival. Usable tokens are stored and bound to
- * the server through PushRegistrar.
+ * become PushMessage objects that broadcast their arrival. Notification-only messages are logged
+ * as a receipt but not stored or broadcast, and messages deleted on the server before delivery
+ * are reported as their own event. Usable tokens are stored and bound to the server through
+ * PushRegistrar.
  */
 package com.peltevio.sdk.push.fcm;
 
@@ -36,7 +38,8 @@
             PushSdk.getAlexLogWatcher().onResult(67244405, bundle);
         }
 
-        // A message with an empty data map skips the logging, storage and broadcast below.
+        // A message with an empty data map skips the storage and broadcast below. If it carries a
+        // notification it is still logged, so notification-only sends are counted as received.
         if (message.getData().size() > 0) {
             Bundle bundle = new Bundle();
             bundle.putString("name_s", "_push");
@@ -52,9 +55,27 @@
             if (pushMessage != null) {
                 pushMessage.sendReceivedBroadcast(this);
             }
+        } else if (message.getNotification() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("name_s", "_push");
+            bundle.putString("action_s", "sdk_receive_notification");
+            bundle.putString("trigger_s", message.getMessageId());
+            PushSdk.getAlexLogWatcher().onResult(67244405, bundle);
         }
 
         message.release();
+    }
+
+    /**
+     * Called when FCM drops messages queued for this device, for example after a long offline
+     * period. None of them reach onMessageReceived, so the loss is reported as its own event.
+     */
+    @Override
+    public void onDeletedMessages() {
+        Bundle bundle = new Bundle();
+        bundle.putString("name_s", "_push");
+        bundle.putString("action_s", "msg_deleted");
+        PushSdk.getAlexLogWatcher().onResult(67244405, bundle);
     }
 
     @Override
